The test callbacks build the same "on main" thread suffix twice, and each test repeats the same polling lambda to wait for a number of reported calls. Tidy this up so each recording rule and each wait reads once, without weakening any check.

The callback factory returns an anonymous IDataCallBack whose onData and onError each append to _calls. Both build the entry the same way: a prefix, then the same conditional that compares Looper.myLooper() with Looper.getMainLooper() and adds " on main". The tests then wait with Hosts.waitFor(() -> _calls.size() == N, timeout) three times, changing only N and the timeout. If the thread marker ever changes, it has to change in two spots that can drift apart. The waits also hide their intent, which is simply "wait until N calls arrived", behind a lambda.

I move the suffix into a small private record(String) helper. Each callback method passes only its own prefix, such as name + " data " + data or name + " error". Next to it goes awaitCalls(int count, int timeoutMs), which wraps the existing Hosts.waitFor call. The timeout stays an int because the tests pass int literals, and an int still widens if waitFor takes a long. The helper declares throws Exception, which suits the test methods that already declare it. I considered folding the thread check into a separate boolean helper, but the suffix is the only thing that repeats, so a record helper that owns the whole entry is simpler.

The recorded strings must not change, because the first test compares the whole list with assertEquals. For name "first" and data {"a":1} delivered on the main looper, the entry is "first data {"a":1} on main" today and stays exactly that with record. For name "dead" reporting an error on the main looper, both versions give "dead error on main". Every assertion stays in place. Only the way the waits are written changes: the counts 1 and 2 and the timeouts 5000, 5000 and 4000 are carried over unchanged.

Nothing outside the test class uses these members, so the helpers can stay private. The slow handler and the latches in secondRequestEndsTheFirst stay as they are. Only its one wait line moves to awaitCalls(2, 4000).

@@ -25,14 +25,22 @@
 	private HttpServer _server;
 	private final List<String> _calls = new ArrayList<>();
 
+	private void record(String entry) {
+		_calls.add(entry + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+	}
+
+	private boolean awaitCalls(final int count, int timeoutMs) throws Exception {
+		return Hosts.waitFor(() -> _calls.size() == count, timeoutMs);
+	}
+
 	private HttpConnectionThread.IDataCallBack callback(final String name) {
 		return new HttpConnectionThread.IDataCallBack() {
 			public void onData(String data) {
-				_calls.add(name + " data " + data + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+				record(name + " data " + data);
 			}
 
 			public void onError(Exception exp) {
-				_calls.add(name + " error" + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+				record(name + " error");
 			}
 		};
 	}
@@ -52,9 +60,9 @@
 	public void bodyOrErrorComesOnTheCallersThread() throws Exception {
 		HttpConnectionThread http = new HttpConnectionThread();
 		http.getData(Hosts.url(_server, "/json"), callback("first"));
-		assertTrue(Hosts.waitFor(() -> _calls.size() == 1, 5000));
+		assertTrue(awaitCalls(1, 5000));
 		http.getData(Hosts.deadUrl("/json"), callback("dead"));
-		assertTrue(Hosts.waitFor(() -> _calls.size() == 2, 5000));
+		assertTrue(awaitCalls(2, 5000));
 		assertEquals("[first data {\"a\":1} on main, dead error on main]", _calls.toString());
 	}
 
@@ -78,7 +86,7 @@
 		assertTrue(arrived.await(5, TimeUnit.SECONDS));
 		http.getData(Hosts.url(_server, "/json"), callback("fast"));
 		// both have reported while the slow server still holds its answer
-		assertTrue(Hosts.waitFor(() -> _calls.size() == 2, 4000));
+		assertTrue(awaitCalls(2, 4000));
 		release.countDown();
 		assertTrue(_calls.toString(), _calls.contains("slow error on main"));
 		assertTrue(_calls.toString(), _calls.contains("fast data {\"a\":1} on main"));
